Traffic entry-point tracking runs each time a user opens an app from one of the super-app entry points, so it sits on the click path. Today every tracked click builds a full default-sized hash map to carry a single key/value pair. The type-to-track-ID resolution is also a hand-written comparison chain that has to be re-evaluated on every call and will get longer with each new entry type. We want the per-click work to be small and constant. The tracked and untracked types, and the data sent, must stay exactly as they are.

The hot method here is `trafficTrack`. The manager invokes it for each entry-point click, passing the `OpenAppBean` and the click operation as `fromName`. It first rejects a null bean, an empty `appKey` or an empty `fromName`. It then resolves the entry type to a track ID through `getAiolosId`, returns if that ID is empty, and otherwise builds a `HashMap` with the single entry `appKey → fromName` before handing it to `AiolosAnalytics.get().startTrack`.

There are two costs on that path that do not need to be there. The first is the parameter map. `new HashMap<>()` uses the default capacity, so on the first `put` the map allocates a sixteen-slot table to hold exactly one entry. The map is thrown away after the call, so every tracked click leaves a table that is fifteen-sixteenths empty for the collector to reclaim. On a screen where a user taps through entry points quickly this adds up for no benefit.

The second cost is structural rather than large today. `getAiolosId` decides the ID with an `if (TextUtils.equals(openAppType, "100"))` test and falls through to `""`. With one type that is one string comparison. But the method is the obvious place to add the next entry type, and the way it is written invites a growing chain of `TextUtils.equals` tests. Each untracked click would then walk the whole chain before concluding there is nothing to track. Since the mapping is fixed data, it should be built once, when the class is loaded, and consulted with a single hash lookup.

So I want a class-level, read-only table from entry type to track ID, populated in a static initializer with the one existing pair `"100" → SuperAppAiolos.SELECTION_PAGE_AIOLO_ID`. I will wrap it with `Collections.unmodifiableMap` so nothing can alter it after start-up, which needs a `java.util.Collections` import. `getAiolosId` then becomes a lookup that turns a missing key into `""`, so `trafficTrack` keeps its `TextUtils.isEmpty(aioloID)` early return untouched. The table itself is created with a capacity of 2. That is enough for one entry without resizing, because a table of two slots has a threshold of one and the single `put` does not exceed it.

I also considered an enum or a `switch` on the string. A `switch` would be just as fast, but it keeps the mapping as control flow rather than data, and it is barely different from the chain it would replace. A static map reads as what the mapping is: a table of known entry types. Adding a type becomes one more `put` in the initializer, with no change to lookup cost.

For the parameter map I considered `Collections.singletonMap`, which allocates almost nothing. It is also unmodifiable. I do not know what `startTrack` does with the map it receives. It probably only reads it, but if it adds its own fields the singleton would throw `UnsupportedOperationException` at run time. That would turn a performance tweak into a crash on click. Keeping a mutable `HashMap` and sizing it for its one entry with `new HashMap<>(2)` gives most of the saving: a two-slot table instead of sixteen. The receiver sees the same type and the same contents as before. The comment above the map still describes the single `{appKey → fromName}` entry correctly, and I will extend it to say why the capacity is explicit.

Null handling needs care because the old code was null-safe through `TextUtils.equals`. `HashMap.get(null)` is legal and would return null here, so it would already map to `""`. I will still test `openAppType == null` explicitly and return `""` first, so the intent does not rest on that detail. The comment in `getAiolosId` will be rewritten to say the type must match a key of the table exactly, with the same outcomes it lists today.

Two examples show that behaviour does not move. Take a bean with `appKey` `"k1"`, `type` `"100"` and `fromName` `"click"`. Today `TextUtils.equals("100", "100")` is true, the ID is `SELECTION_PAGE_AIOLO_ID`, and `startTrack` receives that ID with `{k1 → click}` in a default-capacity map. With the change the table returns the same constant, and `startTrack` receives the same ID and the same single entry, in a map created with capacity 2. Now take `type` `"200"`. Today the comparison fails and `""` comes back, so `trafficTrack` returns before creating any map. With the change `get("200")` is null and becomes `""`, and the same early return happens. A null type yields `""` on both paths. So do the empty string and near misses like `"100 "`.

There is one subtle case. If `SELECTION_PAGE_AIOLO_ID` were itself empty, the old code would return the empty constant and skip tracking. The new code returns the same empty value from the table, so the skip still happens. Initialization order is not a concern. The table is built in this class's static initializer from a constant of another class, and that class will be initialized on first access if it is not already, so the table is complete before any static method here can run.

Nothing else needs to change. The four `send*` methods are not on the click path and keep their paired `recordEvent`/`sendEvent` calls. The signatures of `trafficTrack` and `getAiolosId` stay the same, so the manager's calls compile and behave as before. The order of the argument checks in `trafficTrack` also stays as it is. Reordering would save at most two `isEmpty` calls, and it would make the early-return logic harder to read.

A test should pin down the mapping: type `"100"` must start a track with `SELECTION_PAGE_AIOLO_ID` and a map whose only entry is `appKey → fromName`. Types null, `""` and `"200"` must never reach `startTrack`. The existing guards also need coverage, so a null bean, an empty `appKey` and an empty `fromName` must each return without tracking. A further check that the table cannot be modified would guard against someone later mutating it at run time.

@@ -11,6 +11,7 @@
 import com.jalnoren.bean.OpenAppBean;
 import com.jalnoren.umeng.UmengAnalytics;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,6 +19,19 @@
  * 描述：超级app统计
  */
 public class SuperAppAnalysis {
+
+    /**
+     * 流量入口类型 → AioloID 映射表
+     */
+    // Built once when the class loads, so resolving an entry type on each click is a single hash
+    // lookup instead of a chain of string comparisons that grows with every new type.
+    private static final Map<String, String> AIOLOS_IDS;
+
+    static {
+        Map<String, String> ids = new HashMap<>(2);
+        ids.put("100", SuperAppAiolos.SELECTION_PAGE_AIOLO_ID);
+        AIOLOS_IDS = Collections.unmodifiableMap(ids);
+    }
 
     /**
      * 提交超级APP数据到本地
@@ -75,8 +89,9 @@
         }
 
         // The map holds a single entry keyed by the app key, for example {appKey → fromName}, and
-        // is passed with the track ID.
-        Map<String, String> map = new HashMap<>();
+        // is passed with the track ID. It is sized for that one entry so that a tracked click does
+        // not allocate the default sixteen-slot table.
+        Map<String, String> map = new HashMap<>(2);
         map.put(openAppBean.appKey, fromName);
         AiolosAnalytics.get().startTrack(aioloID, map);
 
@@ -90,13 +105,13 @@
      */
     private static String getAiolosId(String openAppType) {
 
-        // The type string must match exactly: "100" returns SELECTION_PAGE_AIOLO_ID, and null or
-        // any other value falls through to "".
-        if (TextUtils.equals(openAppType, "100")) {
-            return SuperAppAiolos.SELECTION_PAGE_AIOLO_ID;
+        // The type string must match a key of AIOLOS_IDS exactly: "100" returns
+        // SELECTION_PAGE_AIOLO_ID, and null or any other value falls through to "".
+        if (openAppType == null) {
+            return "";
         }
 
-
-        return "";
+        String aioloID = AIOLOS_IDS.get(openAppType);
+        return aioloID == null ? "" : aioloID;
     }
 }
